When HTML text is inserted into a document, formatting is recognised only if the tag is written exactly as "<b>", "<i>" or "<u>", give or take case. Text that uses strong or em, or a tag with a trailing space or an attribute such as "<b class=x>", loses its formatting silently and arrives as plain text. Inserting should treat strong as bold and em as italic, for opening and closing tags in any case, and should accept white space and attributes after a tag name. Other tags must still be dropped, and exported HTML must keep using only b, i and u.

The loss comes from how a tag is compared. insertHtml cuts the token from the opening bracket up to and including the next ">", then tests that whole string, starting with token.equalsIgnoreCase("<b>"). The comment above the cut says so openly: "<B>" works, while "<b >" or "<b class=x>" counts as unknown. A tag that matches nothing is simply skipped, so the words survive but their style does not, and nothing tells the user.

That is a narrow reading of HTML. Many editors write strong and em where others write b and i, and attributes on these tags are common in pasted markup. The dialog that uses this class inserts text both at the start of a document and at a given offset, so probably some of that text was written elsewhere. For bold and italic, strong and em have the same visible meaning, which makes them safe to fold into the styles the class already knows.

I want to reduce the token to its plain form before the comparisons run, and leave the comparisons alone. A small helper, styleTag, keeps the opening "<" or "</", takes the name up to the first white space or ">", swaps it through a short table of synonyms and puts ">" back on. The other way would be to add further equalsIgnoreCase tests for strong and em beside the present ones. That adds four tests to the chain of six and still does nothing for attributes, because each test needs the entire tag to be equal. A table of pairs also matches the way the entities are kept.

Take "<strong>Note</strong>". At present the first token is "<strong>", which is not equal to "<b>", so "Note" goes in without bold. With the helper the token becomes "<b>" and the closing one becomes "</b>", so "Note" is bold and the text after it is not. For "<b class=x>Hi</b>" the present token is the full "<b class=x>", again unknown. In the new form the name starts at index 1 and stops at the space at index 2, which gives "b" and so "<b>". A closing "</STRONG >" likewise ends up as "</b>".

Case needs some care. Lower-casing the tag with the default locale would turn a capital I into a dotless letter under Turkish settings, and "<I>" would keep working there only because equalsIgnoreCase also matches that letter with i. I therefore compare names with equalsIgnoreCase and return an unmatched name exactly as written, so "<B>" stays "<B>" and still passes the existing case-insensitive test.

Names have to match in full, so nothing else is pulled in. "<br>" remains "<br>" and "<bold>" remains "<bold>"; both are still dropped. "<b/>" has the name "b/" and stays unknown, as it is now. A stray "< b and c >" has an empty name and turns into "<>", which matches nothing. A tag without its ">" still swallows the whole remainder: "<b" at the end of the text now becomes "<b>", but no text follows that could take the style. Even a lone "<" is safe, since the name is then just empty. The end of a tag is still the first ">", so a quoted attribute value containing that character is cut short just as it is today.

The export side needs no work. toHtml is documented as generating b, i and u tags, and the synonyms are consulted only on input. Text that arrives with strong therefore leaves as b, which keeps the exported form as narrow as before. The class comment and the one on insertHtml do need new wording, because both describe the input as b, i and u only.

A test should insert strong and em in mixed case, "<b >", "<b class=x>" and "</b >", and check the attributes of the characters inside and just after each run. It should also pin that "<br>", "<bold>" and "<b/>" add neither text nor style, and that a document filled from strong exports with b.

@@ -16,7 +16,8 @@
 
 /**
  * Converts between a styled document and text that uses only b, i and u tags and the entities in
- * the table below; any other markup is dropped on input.
+ * the table below. On input, strong and em are read as b and i, and attributes inside a tag are
+ * ignored; any other markup is dropped.
  */
 public final class HtmlConverter
 {
@@ -25,7 +26,14 @@
 	public static String[] entities = { "&lt;", "<", "&gt;", ">"
 	};
 
-	/** Inserts text with b, i and u tags and character entities into the document at the offset. */
+	// pairs of tag names accepted on input and the style tags that they stand for
+	private static final String[] tagSynonyms = { "strong", "b", "em", "i"
+	};
+
+	/**
+	 * Inserts text with b, i and u tags and character entities into the document at the offset. The
+	 * strong and em tags work like b and i.
+	 */
 
 	public final void insertHtml(String htmlAsText, DefaultStyledDocument doc, int offset)
 			throws BadLocationException
@@ -53,9 +61,9 @@
 				{
 					tagEnd=htmlAsText.length()-1;
 				}// if end tag is missing then treat entire remainder as a tag
-				// Tags are matched whole and case-insensitively, so "<B>" works but "<b >" or "<b
-				// class=x>" counts as an unknown tag.
-				token=htmlAsText.substring(textOffset, tagEnd+1);
+				// Tags are matched by name and case-insensitively, so "<B>", "<b >", "<b class=x>"
+				// and "<strong>" all work like "<b>".
+				token=styleTag(htmlAsText.substring(textOffset, tagEnd+1));
 				textOffset=tagEnd+1;
 				// adjust the character attributes
 				if (token.equalsIgnoreCase("<b>"))
@@ -153,6 +161,37 @@
 		return true;
 	}
 
+	/**
+	 * Reduces a tag to its plain form, without attributes and with synonyms resolved. For example,
+	 * "&lt;strong class=x&gt;" becomes "&lt;b&gt;".
+	 * 
+	 * @param tag
+	 *           the tag including its brackets; the closing bracket may be missing.
+	 * @return the plain tag; a name that is not a synonym is kept as written.
+	 */
+	private static final String styleTag(String tag)
+	{
+		boolean closing=tag.startsWith("</");
+		int nameStart=closing ? 2 : 1;
+		int nameEnd=nameStart;
+		// The name ends at the first white space or at the closing bracket.
+		while (nameEnd<tag.length()&&tag.charAt(nameEnd)!='>'
+				&&!Character.isWhitespace(tag.charAt(nameEnd)))
+		{
+			nameEnd++;
+		}
+		String name=tag.substring(nameStart, nameEnd);
+		for (int i=0; i<tagSynonyms.length; i+=2)
+		{
+			if (name.equalsIgnoreCase(tagSynonyms[i]))
+			{
+				name=tagSynonyms[i+1];
+				break;
+			}
+		}
+		return (closing ? "</" : "<")+name+">";
+	}
+
 	/** Generates HTML with b, i and u tags from a DefaultStyledDocument. */
 	public final StringBuffer toHtml(DefaultStyledDocument doc)
 			throws IOException, BadLocationException
